long2Date can show a timestamp in a chosen time zone, but the helpers around it cannot. The weekday, the 今天 and 昨天 labels, the current date, the yyyy-MM-dd parsing and the "days from now" date always follow the device's zone. A screen that shows dates in a fixed zone can therefore print a date next to the wrong weekday, or call something today that is already yesterday there. Let these helpers accept the same optional timeZone as long2Date. Existing calls, from Kotlin or Java, must keep working and give the results they give today.

The two long2Date functions already take an optional timeZone and set it on their formatter. The other calendar helpers have no such parameter. long2Week, getDateTime, getTimeFormatText, time2Week, yyyyMMdd2Long and getDateAfter all start from Calendar.getInstance() or a bare SimpleDateFormat, and getCurrentDta formats in the default zone. A caller who picks a zone for the date has no means of picking it for the weekday beside it.

A concrete case shows the mismatch. The timestamp 1714496400000 is 17:00 UTC on 30 April 2024, which is 01:00 on 1 May in Asia/Shanghai. On a device set to UTC, long2Date with the Shanghai zone gives 2024年05月01日, while long2Week gives 周二, the weekday of 30 April. With the zone passed to both, long2Week gives 周三, which agrees with the date.

Parsing has the same gap. On that UTC device, yyyyMMdd2Long turns "2024-05-01" into 1714521600000, which is midnight UTC. Shown through long2Date in America/New_York, that moment is still 30 April, so a date picked by the user comes back one day early. If the parser works in New York as well, it gives 1714536000000, and the same long2Date call shows 1 May.

The relative labels go wrong in a way that is harder to spot. Say it is 02:00 on 1 May in Shanghai and the event took place at 23:00 on 30 April there. A UTC device sees 18:00 and 15:00 on one day, so getTimeFormatText answers 15:00. A reader in Shanghai expects 昨天, and that is what the function should give when told to use that zone.

I want the parameter to look and behave as it does on long2Date: named timeZone, last in the list, null by default, with null meaning the device's zone. That rules out a mutable setting for the whole file. One would need fewer signature changes, but a screen that sets it would alter the results of every other screen, and the order of calls would start to matter.

Adding a parameter with a default is harmless to ordinary Kotlin calls once they are recompiled, but Java code sees only the full parameter list. There may well be Java callers or layout expressions in the program, so I put @JvmOverloads on every function whose signature grows. That keeps the shorter JVM forms, such as long2Week(Long) and getDateAfter(int), next to the new ones. The long2Date signatures do not change, so they need no annotation.

Two small private helpers carry the zone. inZone sets it on a SimpleDateFormat only when it is not null, which is what both long2Date bodies do by hand now, so they can use it too. calendarIn builds a calendar in the zone, or the default calendar when there is none, and sets it to a given moment, or to the current one if no moment is passed.

I deliberately leave the formatter constructors as they are. Some calls pass Locale.getDefault() and others use the one-argument form, which takes the default locale for formatting. The two can differ where an application sets the format locale separately. Folding them into one factory would be tidy, but it could change digits for existing callers, and that has nothing to do with zones.

For getDateTime and getTimeFormatText, the day comparison matters more than the formatting. Both compare YEAR and DAY_OF_YEAR by hand, and the second also handles the turn of the year. Those fields only mean something if both calendars use the same zone, so I move the comparisons into isSameDay and isDayBefore and build both calendars through calendarIn. The rule for 昨天 stays the same: a difference of one within a year, or 1 January against the last day of the previous year, with getActualMaximum taking care of leap years.

getTimeFormatText also reads the clock twice today, once through System.currentTimeMillis() and once through Calendar.getInstance(). If midnight falls between the two reads, the elapsed time and the day comparison belong to different days. Since I build the calendar for now explicitly anyway, I take it from the value already read. Apart from that instant, calls without a zone get the same texts: 刚刚, N分钟前, the unpadded hour with a two-digit minute, 昨天 or the plain date.

The weekday names appear in two arrays, one with a dummy first slot and one shifted by one. Both functions now need a calendar in the right zone, so one weekLabel function that reads DAY_OF_WEEK from such a calendar is enough. Sunday has the value 1 and becomes index 0, and Saturday becomes 6, so the labels match what both functions return now. The guard in time2Week for a negative index can go, since that field never drops below 1.

time2Week needs care about what the zone actually does. For a plain yyyy-MM-dd string, the text is parsed and read back in one zone, so the weekday is the same whichever zone is used. The parameter makes a difference when the format carries an offset, because the parsed moment may then fall on another day in the chosen zone. I say so in a comment so that nobody expects more from it. A string that does not match the format still throws, as now.

A few other edges stay put. yyyyMMdd2Long still returns 0 for empty input and the current moment after a failed parse, and getDateTime still returns its input on any exception, including the one from a null parse result. getDateAfter returns an instant, so for most days the zone makes no visible difference. It matters when a daylight saving change lies between now and the target, because the clock time is kept in the zone where the days are counted.

Tests should set the default zone to UTC and pin the Shanghai weekday, the New York round trip through yyyyMMdd2Long and long2Date, and an offset format in time2Week. Each of these should also run without a zone and match today's result. The relative labels depend on the real clock, so a test has to build its timestamps from the current time, for instance a moment shortly before the latest midnight in the chosen zone, and expect 昨天. The file's opening comment says everything runs in the device's zone, so it has to be corrected too.

@@ -1,9 +1,13 @@
 /*
- * Date and time helpers built on SimpleDateFormat and Calendar in the device's default locale and
- * time zone. They format timestamps and Dates, parse yyyy-MM-dd strings, turn millisecond
- * durations into clock-style text, and give relative labels such as today, yesterday or minutes
- * ago. Each function builds its own formatter, so none is shared. Null or empty input mostly
- * yields an empty string or zero.
+ * Date and time helpers built on SimpleDateFormat and Calendar in the device's default locale.
+ * They format timestamps and Dates, parse yyyy-MM-dd strings, turn millisecond durations into
+ * clock-style text, and give relative labels such as today, yesterday or minutes ago. Each
+ * function builds its own formatter, so none is shared. Null or empty input mostly yields an
+ * empty string or zero.
+ *
+ * Helpers whose result depends on where a calendar day begins take an optional timeZone. Null, the
+ * default, means the device's zone. Code that combines several of them for one text should pass
+ * the same zone to each, or the date and the weekday may disagree.
  */
 package com.midevan.nbgys.tools.utils.ext
 
@@ -14,10 +18,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+//指定时区的日历，timeZone 为空时使用设备时区，time 默认为当前时间
+private fun calendarIn(timeZone: TimeZone?, time: Date = Date()): Calendar {
+    val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+    calendar.time = time
+    return calendar
+}
+
+//让格式化器使用指定时区，zone 为空时保持设备时区
+private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+    zone?.let { this.timeZone = it }
+    return this
+}
+
 //获取当前时间
-fun getCurrentDta(pattern : String = "yyyy-MM-dd"):String{
+@JvmOverloads
+fun getCurrentDta(pattern : String = "yyyy-MM-dd", timeZone: TimeZone? = null):String{
     val dateNow = Date()
-    val dateSdf = SimpleDateFormat(pattern, Locale.getDefault())
+    val dateSdf = SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone)
     return dateSdf.format(dateNow)
 }
 
@@ -25,31 +43,24 @@
     // Null, zero and negative timestamps give an empty string, and a null timeZone keeps the
     // default zone.
     return if (this == null || this <= 0) ""
-    else{
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        timeZone?.let { sdf.timeZone = it }
-        sdf.format(this)
-    }
+    else SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).format(this)
 }
 
 fun Date?.long2Date(pattern: String = "yyyy年MM月dd日", timeZone: TimeZone? = null): String{
     return if (this == null) ""
-    else{
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        timeZone?.let { sdf.timeZone = it }
-        sdf.format(this)
-    }
+    else SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).format(this)
 }
 
 //yyyy-MM-dd转换为时间戳
-fun String?.yyyyMMdd2Long(): Long {
-    // Null or empty input gives 0.
+@JvmOverloads
+fun String?.yyyyMMdd2Long(timeZone: TimeZone? = null): Long {
+    // Null or empty input gives 0. Otherwise the result is the moment that day begins in timeZone.
     if (this.isNullOrEmpty()) return 0L
-    val calendar = Calendar.getInstance()
+    val calendar = calendarIn(timeZone)
     try {
         // On a parse failure the exception is only printed, and the calendar keeps the current
         // moment, so a malformed string returns now, not 0.
-        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(this)!!
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").inZone(timeZone).parse(this)!!
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -118,9 +129,10 @@
 }
 
 //当前日期后 days 天的日期
-fun getDateAfter(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date() // 设置当前日期
+@JvmOverloads
+fun getDateAfter(days: Int, timeZone: TimeZone? = null): Date {
+    // The clock time is kept in timeZone, which matters when daylight saving changes on the way.
+    val calendar = calendarIn(timeZone) // 设置当前日期
     // Calendar is lenient by default, so a day past the month end rolls into the next month or
     // year, and negative days move backwards.
     calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days) // 日期后几天
@@ -140,38 +152,53 @@
 }
 
 
+//是否为同一天，两个日历须使用同一时区
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+//last 是否为 now 的前一天，两个日历须使用同一时区
+private fun isDayBefore(last: Calendar, now: Calendar): Boolean {
+    val lastDay = last.get(Calendar.DAY_OF_YEAR)
+    val nowDay = now.get(Calendar.DAY_OF_YEAR)
+    return when (now.get(Calendar.YEAR) - last.get(Calendar.YEAR)) {
+        0 -> nowDay - lastDay == 1 // 同一年
+        1 -> nowDay == 1 && lastDay == last.getActualMaximum(Calendar.DAY_OF_YEAR) // 跨年
+        else -> false
+    }
+}
+
 //获取日期
-fun String?.getDateTime(): String {
+@JvmOverloads
+fun String?.getDateTime(timeZone: TimeZone? = null): String {
     if (this.isNullOrEmpty()) return ""
-    // Returns 今天 when the parsed date has today's year and day of year, otherwise MM月dd日. Any
+    // Returns 今天 when the parsed date is the current day in timeZone, otherwise MM月dd日. Any
     // exception returns the input unchanged.
     return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.parse(this)
-        //将时间戳转为Calendar
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val today = Calendar.getInstance()
-        val currentDate = today.get(Calendar.DAY_OF_YEAR)
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && dayOfYear == currentDate) {
+        val date = SimpleDateFormat("yyyy-MM-dd").inZone(timeZone).parse(this)!!
+        if (isSameDay(calendarIn(timeZone, date), calendarIn(timeZone))) {
             "今天"
         } else {
-            val sdf = SimpleDateFormat("MM月dd日")
-            sdf.format(date)
+            SimpleDateFormat("MM月dd日").inZone(timeZone).format(date)
         }
     } catch (e: Exception) {
         this
     }
 }
 
+//日历当天是星期几
+private fun weekLabel(calendar: Calendar): String {
+    val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the index.
+    return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+}
+
 //时间转星期
-fun Long?.long2Week(): String {
+@JvmOverloads
+fun Long?.long2Week(timeZone: TimeZone? = null): String {
     if (this == null || this <= 0) return ""
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(this)
-    // DAY_OF_WEEK runs from 1 for Sunday to 7, so the first array slot is never picked.
-    return arrayOf("error", "周日", "周一", "周二", "周三", "周四", "周五", "周六")[calendar.get(Calendar.DAY_OF_WEEK)]
+    return weekLabel(calendarIn(timeZone, Date(this)))
 }
 
 
@@ -194,60 +221,37 @@
 
 
 //获取时间格式化后的文本信息
-fun Long?.getTimeFormatText() : String{
+@JvmOverloads
+fun Long?.getTimeFormatText(timeZone: TimeZone? = null) : String{
     if ( this == null ) return ""
     val now = System.currentTimeMillis()
     // Timestamps at or after now read as 刚刚.
     if( this >= now) return "刚刚"
-    val nowGregorianCalendar = Calendar.getInstance()
-    val nowDay=nowGregorianCalendar.get(Calendar.DAY_OF_YEAR)
-    val nowYear=nowGregorianCalendar.get(Calendar.YEAR)
-    val lastGregorianCalendar = Calendar.getInstance()
-    lastGregorianCalendar.setTime(Date(this))
-    val lastYear=lastGregorianCalendar.get(Calendar.YEAR)
-    val lastDay=lastGregorianCalendar.get(Calendar.DAY_OF_YEAR)
-    val lastHour=lastGregorianCalendar.get(Calendar.HOUR_OF_DAY)
-    val lastMinute=lastGregorianCalendar.get(Calendar.MINUTE)
-    if (nowYear == lastYear) { // 同一年
-        if (nowDay == lastDay) { // 同一天
-            // On the same day, under a minute gives 刚刚 and under an hour gives whole minutes, e.g.
-            // 150000 ms ago gives 2分钟前. Otherwise the result is H:mm with the hour unpadded.
-            if (now - this < 60 * 1000){
-                return "刚刚"
-            }else if (now - this < 60 * 60 * 1000){
-                return ((now - this) / (60 * 1000)).toString() + "分钟前"
-            }else{
-                var timeText = lastHour.toString()+ ":"
-                if(lastMinute < 10) timeText += "0$lastMinute"
-                else timeText += lastMinute
-                return timeText
-            }
-        } else if (nowDay - lastDay == 1){ // 前一天
-            return "昨天"
-        } else {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
-        }
-    } else if (nowYear - lastYear == 1 && nowDay == 1 && lastDay == lastGregorianCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-        return "昨天"
-    }else{
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
-    }
-}
-
-fun String?.time2Week(format: String= "yyyy-MM-dd"): String {
+    // The day comparison uses the same reading of the clock as the elapsed time.
+    val nowCalendar = calendarIn(timeZone, Date(now))
+    val lastCalendar = calendarIn(timeZone, Date(this))
+    if (isSameDay(lastCalendar, nowCalendar)) { // 同一天
+        // On the same day, under a minute gives 刚刚 and under an hour gives whole minutes, e.g.
+        // 150000 ms ago gives 2分钟前. Otherwise the result is H:mm with the hour unpadded.
+        val elapsed = now - this
+        if (elapsed < 60 * 1000) return "刚刚"
+        if (elapsed < 60 * 60 * 1000) return "${elapsed / (60 * 1000)}分钟前"
+        val lastHour = lastCalendar.get(Calendar.HOUR_OF_DAY)
+        val lastMinute = lastCalendar.get(Calendar.MINUTE)
+        return if (lastMinute < 10) "$lastHour:0$lastMinute" else "$lastHour:$lastMinute"
+    }
+    if (isDayBefore(lastCalendar, nowCalendar)) return "昨天" // 前一天
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).inZone(timeZone).format(this)
+}
+
+@JvmOverloads
+fun String?.time2Week(format: String= "yyyy-MM-dd", timeZone: TimeZone? = null): String {
     if (this.isNullOrEmpty()) return ""
-    val sdf = SimpleDateFormat(format)
+    // A plain date has the same weekday in every zone. timeZone matters when format carries an
+    // offset, since the parsed moment may then fall on another day there.
+    val sdf = SimpleDateFormat(format).inZone(timeZone)
     // Unlike getDateTime, nothing here catches a ParseException from a string that does not match
     // format.
     val date = sdf.parse(this)
-    val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(date!!)
-    // Subtracting one maps Sunday to index 0 through Saturday at 6.
-    var weekIDX = calendar.get(Calendar.DAY_OF_WEEK) - 1
-    if (weekIDX < 0) {
-        weekIDX = 0
-    }
-    return weekDays[weekIDX]
-
-}
+    return weekLabel(calendarIn(timeZone, date!!))
+}
